The position checks in WorldgenHelper (cave, placement, ocean and world bounds) are harder to read than what they decide. The ocean and bounds checks each spell out the same distance-from-origin formula, so a correction to one can easily miss the other. The cave check unpacks the same coordinates twice inside one long condition, and the placement check hides an assignment inside a call chain. Please tidy these four so that nothing is written out twice and each condition reads plainly. Every answer must stay exactly as it is today, and so must the public method signatures.

Four boolean checks here take a position and answer a simple question, yet each makes the reader work for it. The clearest case is the pair isOcean and isInBounds. Both compute the square root of x squared plus z squared from func_177958_n and func_177952_p, written out in full each time. The two checks describe the same circle around the origin with different margins, so they should agree on what distance means, and at present only careful copying guarantees that.

The other two are awkward rather than duplicated across methods. isCaveAt packs the generator null test and two NoisedCaveAPI calls into one return, and reads all three coordinates of the same position once per call. canPlaceInto declares state without a value and then assigns it inside the expression that initialises block, so the one place where the state is read is easy to overlook. Its final return then mixes the func_176200_f check with an instanceof test and a cast.

For the distance I want one private method that takes the position and returns a double, used by both checks. The margins stay where they are: isOcean subtracts 80 from the radius, and isInBounds subtracts 120 from the distance. I considered folding the two into a shared "within radius plus margin" test, but they differ in more than the number. One asks whether the column is at or beyond a limit, the other whether it is at or within one, and they get the radius from different objects. A common predicate would need a negation that changes the boundary cases, so sharing only the distance is the safer cut.

The arithmetic has to move unchanged. The products and their sum are int today and only then widened for Math.sqrt, so very distant columns overflow. At x = 46341 and z = 0 the square no longer fits in an int, the sum turns negative, the root is NaN and both comparisons give false. Switching to long or double would be reasonable in its own right, but it would change answers, and this work is meant not to. I therefore keep int locals in the shared method and leave the comparisons facing the same way, since flipping one around a NaN would also alter the result.

Take a radius of 1000 and a column at x = 600, z = 800. The present formula gives 1000, so isOcean compares 920 <= 1000 and answers true, while isInBounds compares 880 <= 1000 and also answers true. With the shared method the distance is again 1000 and both comparisons are the same. At x = 1121, z = 0 the bounds check compares 1001 <= 1000 and answers false, before and after.

For isCaveAt I return false early when there is no generator, then read x, y and z once and pass them to both cave tests. The noise test still runs first and the spherical one only when it fails. NoisedCaveAPI also has an isAnyCaveAt, which sounds like it might cover both, but whether it gives exactly the same answer would have to be checked, so I keep the two explicit calls. The jungle biome code uses isCaveAt as a predicate over positions, so a subtle shift there would probably show up in generated terrain.

In canPlaceInto the order of the questions matters as much as the answers. A position that passes func_175623_d is accepted before any state is read, and canHarvestWithDart is consulted only when func_176200_f has said no. Separate statements with early returns keep that order and make it visible. Rope and fluid code both rely on this check, so canHarvestWithDart must still receive the same world, position and state. The comment there needs splitting so that each half sits beside the step it describes.

A test should pin the boundaries: with radius 1000, distance 920 is ocean and 919 is not, while 1120 is in bounds and 1121 is not. It should also cover isCaveAt answering false without a generator, and a block that fails func_176200_f but allows dart harvesting still being accepted. Nothing public changes its name, parameters or result, so callers need no adjustment.

@@ -134,23 +134,25 @@
 	public static boolean isCaveAt(World world, BlockPos pos)
 	{
 		TerrariaCubeGenerator gen = getCubeGenerator(world);
-		// Either the noise cave or the spherical cave test is enough; without a generator the
-		// answer is false.
-		return gen != null && (NoisedCaveAPI.isCaveAt(gen, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) || NoisedCaveAPI.isSphericalCaveAt(gen, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+		// Without a generator the answer is false.
+		if(gen == null) return false;
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		// Either the noise cave or the spherical cave test is enough.
+		return NoisedCaveAPI.isCaveAt(gen, x, y, z) || NoisedCaveAPI.isSphericalCaveAt(gen, x, y, z);
 	}
 	
 	@ApiDescription("Determines if a block may be placed at a given position.")
 	public static boolean canPlaceInto(World world, BlockPos pos)
 	{
-		// A position that passes func_175623_d is accepted without reading its state. Otherwise
-		// the block's func_176200_f check decides, or an IDartHarvestable block that allows dart
-		// harvesting there.
-		if(world.func_175623_d(pos))
-			return true;
-		IBlockState state;
-		Block block = (state = world.func_180495_p(pos)).func_177230_c();
-		
-		return block.func_176200_f(world, pos) || ((block instanceof IDartHarvestable) && ((IDartHarvestable) block).canHarvestWithDart(world, pos, state));
+		// A position that passes func_175623_d is accepted without reading its state.
+		if(world.func_175623_d(pos)) return true;
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		if(block.func_176200_f(world, pos)) return true;
+		// Otherwise only an IDartHarvestable block that allows dart harvesting there is accepted.
+		return block instanceof IDartHarvestable && ((IDartHarvestable) block).canHarvestWithDart(world, pos, state);
 	}
 	
 	public static boolean isOcean(World world, BlockPos pos)
@@ -163,7 +165,7 @@
 	{
 		// Compares the distance from the origin in the x and z coordinates with the world radius
 		// minus 80: with radius 1000, any column 920 or more blocks out is ocean.
-		return gen.getWorldSize().getWorldRadius() - 80 <= Math.sqrt(pos.func_177958_n() * pos.func_177958_n() + pos.func_177952_p() * pos.func_177952_p());
+		return gen.getWorldSize().getWorldRadius() - 80 <= getDistanceFromOrigin(pos);
 	}
 	
 	public static boolean isInBounds(World world, BlockPos pos)
@@ -171,7 +173,16 @@
 		// Reads the radius from WorldDataTC, so no cube generator is needed. The 120-block margin
 		// lets slightly outlying positions pass: radius 1000 accepts distance 1120 but not 1121.
 		WorldDataTC wd = WorldDataTC.get(world);
-		double distf = Math.sqrt(pos.func_177958_n() * pos.func_177958_n() + pos.func_177952_p() * pos.func_177952_p());
-		return distf - 120D <= wd.worldSize.getWorldRadius();
+		return getDistanceFromOrigin(pos) - 120D <= wd.worldSize.getWorldRadius();
+	}
+	
+	/**
+	 * Distance of the position's column from x = 0, z = 0. The y coordinate plays no part.
+	 */
+	private static double getDistanceFromOrigin(BlockPos pos)
+	{
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		return Math.sqrt(x * x + z * z);
 	}
 }
